The VIP offers and prices on a screen can drift away from the user's VIP status. An update refreshes the VIP details, but offers that were already fetched stay as they were until the screen asks again. A screen also cannot tell whether offers are on their way or the request failed, and a slow older answer can replace a newer one. Once a screen has asked for offers, a successful VIP refresh should bring them up to date. Only the newest request should count, and screens should be able to follow its progress and failure.

The view model treats VIP details and VIP offers as two unrelated things. An event on updateSubject passes throttleFirst and calls refreshUserVIPDetailInfo, and nothing in that chain touches the offers. Offers arrive only through getNextVipPrice, which forwards the answer to vipPriceSubject. The method name suggests that the price depends on the VIP level the user already has, so a change in the details probably makes the held offers wrong. Because vipPriceSubject is a BehaviorSubject, it also hands those outdated offers to every later subscriber.

Two weaknesses in getNextVipPrice make this worse. Each call adds another independent subscription to disposables, so two running requests both deliver, and the one that finishes last wins even if it started first. The error handler only prints the stack trace, so a screen waiting on vipPriceSubject sees no difference between a slow request and a failed one. If the offers are now going to be requested automatically as well, both weaknesses matter more, because overlap becomes more common and nobody pressed anything that would explain a missing price.

I want the repeat to hang on the successful completion of the VIP refresh. A doOnComplete placed between ignoreElement and onErrorComplete runs only when the refresh really succeeded, whereas after onErrorComplete it would also run for a swallowed error. If the refresh fails, the details have not been renewed, so I leave the offers alone. The obvious alternative is to react to each UserVipOwner emission instead, but that would need a dependable equality check to avoid needless requests, and it would have to treat the first emission specially.

The repeat must not surprise screens that never wanted offers. MineFragment calls getNextVipPrice, while BookDetailFragment and AdBaseFragment also obtain this view model and may only care about the VIP details. I therefore start a status subject at NOT_REQUESTED and repeat the request only when the status has moved on from there. That saves a separate flag, and it also means that a FAILED request is tried again after the next successful refresh.

For overlapping requests I use a SerialDisposable. getNextVipPrice first clears it, which disposes any older request, then publishes LOADING, and then stores the new subscription. Rebuilding the call as a switchMap would work too, but keeping the existing subscribe call with its two handlers is the smaller step and leaves the stack trace where it is. On success the offers go out before CURRENT, so a screen that reacts to CURRENT already finds the matching value in vipPriceSubject. On failure vipPriceSubject keeps whatever it had, and FAILED tells the screen that this value, if there is one, is not from the latest request.

Take a screen that asks twice, where request A is slow and request B is fast. Under the present lines B's offers are published first and A's offers follow, so vipPriceSubject ends up holding A. Under the new lines A is disposed when B starts, only B's offers are published, and the status goes LOADING, LOADING, CURRENT. The price of this is that if B fails, A's answer is no longer used as a fallback. I accept that, since FAILED now makes the situation visible.

Now take a screen that holds offers X, followed by updates at 0, 100 and 300 ms. The 250 ms throttle lets the first and third through, so the details are refreshed twice in both versions. Today vipPriceSubject still holds X afterwards. With the new behaviour each successful refresh starts an offer request, a later one replaces one that is still running, and the subject ends with the newest offers and the status CURRENT if that last request succeeds.

Subscribers of vipPriceSubject will receive extra emissions, so it still has to be checked that MineFragment handles a repeated value well and does not send an update in response to one, which would create a loop. The repeat starts on whatever thread the refresh completes on, so a screen that follows the status should switch to the main thread itself. onCleared must dispose the offer request too, because it no longer lives in disposables.

Tests should pin down that an update without an earlier getNextVipPrice requests no offers, that a successful refresh after one requests them again, and that a failed refresh does not. They should also check that a late answer from a superseded request is ignored, that a failed request yields FAILED while the older offers remain, and that no answer is published after onCleared. The offers come through RepositoryProvider, so a test probably needs a way to substitute that repository.

@@ -5,6 +5,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -15,6 +16,9 @@
     private val repository = repo
     private val disposables = CompositeDisposable()
 
+    // Holds the newest offer request only; replacing it disposes the older one.
+    private val priceRequest = SerialDisposable()
+
     /**
      * Keeps the latest UserVipOwner so a later subscriber gets it at once.
      */
@@ -22,9 +26,14 @@
     val updateSubject = PublishSubject.create<Int>()
 
     /**
-     * The VIP offers with their prices from the last getNextVipPrice.
+     * The VIP offers with their prices from the last request that succeeded.
      */
     val vipPriceSubject = BehaviorSubject.create<UserVIPInfoDetail>()
+
+    /**
+     * How the newest offer request stands. May emit on a background thread.
+     */
+    val vipPriceStatusSubject = BehaviorSubject.createDefault(VipPriceStatus.NOT_REQUESTED)
 
     init {
         disposables.apply {
@@ -34,28 +43,54 @@
                     .subscribe()
             )
             // Only the first update in each 250 ms window refreshes the VIP details, and errors
-            // complete quietly so later updates still work.
+            // complete quietly so later updates still work. New details can change the offers, so
+            // a successful refresh also repeats the offer request if there has been one.
             add(
                 updateSubject.throttleFirst(250, TimeUnit.MILLISECONDS)
-                    .flatMapCompletable { repository.refreshUserVIPDetailInfo().ignoreElement().onErrorComplete() }
+                    .flatMapCompletable {
+                        repository.refreshUserVIPDetailInfo().ignoreElement()
+                            .doOnComplete { repeatVipPriceRequest() }
+                            .onErrorComplete()
+                    }
                     .subscribe()
             )
         }
     }
 
     /**
-     * Requests the VIP offers and their prices; errors are only logged.
+     * Requests the VIP offers and their prices, replacing a request that is still running.
+     * Errors are logged and reported as FAILED; the older offers stay in vipPriceSubject.
      */
     fun getNextVipPrice() {
-        disposables.add(
+        priceRequest.set(null)
+        vipPriceStatusSubject.onNext(VipPriceStatus.LOADING)
+        priceRequest.set(
             RepositoryProvider.getVipRepository().getUserVipProductsAll()
-                .subscribe({ vipPriceSubject.onNext(it) }, { it.printStackTrace() })
+                .subscribe({
+                    vipPriceSubject.onNext(it)
+                    vipPriceStatusSubject.onNext(VipPriceStatus.CURRENT)
+                }, {
+                    it.printStackTrace()
+                    vipPriceStatusSubject.onNext(VipPriceStatus.FAILED)
+                })
         )
     }
 
+    private fun repeatVipPriceRequest() {
+        // Screens that never asked for offers cause no extra request.
+        if (vipPriceStatusSubject.value != VipPriceStatus.NOT_REQUESTED) {
+            getNextVipPrice()
+        }
+    }
+
     override fun onCleared() {
-        // Stops both the VIP fetch and the resume pipeline.
+        // Stops the VIP fetch, the resume pipeline and a running offer request.
         disposables.dispose()
+        priceRequest.dispose()
+    }
+
+    enum class VipPriceStatus {
+        NOT_REQUESTED, LOADING, CURRENT, FAILED
     }
 
     class VipInfoViewModelFactory() : ViewModelProvider.Factory {
